The export statistics accept values that cannot happen. A negative record, statement or affected-row count, or a negative elapsed time, is stored without complaint and later reported as if it were real. A negative time can come from a clock that steps backwards between the start and end readings. Whatever shows or sums the statistics then prints nonsense, and nothing points back to where the bad figure came from.

Building the statistics should fail at once with a clear message naming the offending value. Valid figures, including zero, must behave exactly as they do now.

The class is a plain snapshot of four figures: records processed, elapsed time, statements executed and affected rows. The second constructor copies its arguments straight into final fields. Its own comment says nothing is checked, so negative counts or a null duration are stored as given. The millisecond constructor converts through Duration.ofMillis and delegates, so it inherits the same lack of checks. Every getter then returns whatever was stored.

That is the weakness. None of these figures can be negative in a correct export. A record count of minus three, or a duration of minus five milliseconds, can only mean that something upstream went wrong. A likely cause is an end timestamp taken from a wall clock that moved backwards, or a sum of per-statement results that included a sentinel value. Today the bad value is accepted silently. It surfaces much later, wherever the stats are formatted or added up, and nothing there identifies its source. Both export implementations build a fresh instance in their getStats call, so this constructor is the one place every figure passes through. It is the natural point to enforce the invariant.

For the counts, I add a small private static helper, requireNonNegative, which takes the value and its name. It throws IllegalArgumentException with a message such as "recordCount must not be negative: -3" and otherwise returns the value, so each assignment stays a single line. For the duration I use Duration.isNegative, which is false for Duration.ZERO. An export that finished within the same millisecond therefore still works.

I considered clamping instead of throwing: turn negative counts into zero and a negative duration into Duration.ZERO. That would keep getStats from ever failing. But it hides exactly the mistakes this is meant to expose, and a clamped zero is just as wrong as the negative figure, only harder to notice. Throwing matches how an immutable value class normally treats impossible input. It also leaves the valid range untouched, so every caller passing sensible figures today gets exactly the same object.

I also leave the null duration alone. The existing comment says a null duration is stored as given. Changing that is a separate question from rejecting impossible figures, and it is not what this task asks for. The negative-duration check is written as duration != null && duration.isNegative(), so a null still passes through unchanged. I rewrite the constructor comment to say this, because the phrase "nothing is checked" becomes false. The remark about final fields and fresh snapshots stays as it is.

The millisecond constructor needs no separate checks. Duration.ofMillis of a negative number yields a negative Duration, and the delegated constructor rejects that. I extend its comment to say so and add a @throws line to its Javadoc that mentions durationMillis. The Duration constructor gets a matching @throws. The class comment gets a short paragraph stating that counts are zero or more and the duration is never negative. The four @return descriptions each gain "never negative", since that is now something callers can rely on. The affectedRows field comment notes that script exports store a byte count there; a byte count is also never negative, so the same rule fits both meanings.

A concrete example: new ExportStats(10, 1500, 2, 10) today yields a duration of PT1.5S, and it still yields exactly that, with all four getters unchanged. new ExportStats(10, -3, 2, 10) today stores a duration of PT-0.003S, and getDuration hands it back. With the check, construction throws IllegalArgumentException with the message "duration must not be negative: PT-0.003S". Likewise, new ExportStats(-1, Duration.ZERO, 0, 0) now fails with "recordCount must not be negative: -1", where it used to succeed.

The order of checks determines which message appears when several arguments are wrong. The duration is checked first, then recordCount, statementCount and affectedRows in field order. So new ExportStats(-1, -1, -1, -1) reports the duration. That is acceptable, since any one of them is enough to show the caller is broken, but a test should pin it down so the message stays predictable.

One caller path deserves a second look. A database export that totals JDBC batch results could add Statement.SUCCESS_NO_INFO, which is -2, into its affected-row sum and produce a negative total. It still has to be checked whether the database export does this. If it does, the fix belongs there, by skipping sentinel results, and not here by tolerating negatives. The script export probably passes non-negative byte and statement counts and is unaffected. The interface method returning the stats and the options class holding a reference need no change, because the type, constructors and getters keep their signatures.

Tests should cover the boundaries on both sides. Zero for every count and Duration.ZERO must construct fine. Zero milliseconds through the long constructor must construct fine too. Minus one for each count, tried individually, must throw IllegalArgumentException naming that field. A negative duration must throw both through the Duration constructor and through the millisecond constructor. A null duration must still construct and be returned as null by getDuration. Finally, a normal case such as 1500 milliseconds must still come back as 1.5 seconds with every getter returning what was passed in.

@@ -12,6 +12,10 @@
  *   <li>Number of SQL statements executed</li>
  *   <li>Total affected rows reported by the database</li>
  * </ul>
+ * <p>
+ * All counts are zero or more and the duration is never negative; the constructors reject
+ * anything else with an {@link IllegalArgumentException}, so an impossible figure surfaces where
+ * it is produced instead of in whatever later reports the statistics.
  *
  */
 public class ExportStats {
@@ -43,9 +47,11 @@
      * @param durationMillis the duration of the export in milliseconds
      * @param statementCount the total number of SQL statements executed
      * @param affectedRows   the total number of rows affected
+     * @throws IllegalArgumentException if a count or {@code durationMillis} is negative
      */
     public ExportStats(long recordCount, long durationMillis, long statementCount, long affectedRows) {
-        // Converts the millisecond count; 1500 becomes a Duration of 1.5 seconds.
+        // Converts the millisecond count; 1500 becomes a Duration of 1.5 seconds. A negative count
+        // gives a negative Duration, which the delegated constructor rejects.
         this(recordCount, Duration.ofMillis(durationMillis), statementCount, affectedRows);
     }
 
@@ -56,21 +62,41 @@
      * @param duration       the total time taken
      * @param statementCount the total number of SQL statements executed
      * @param affectedRows   the total number of rows affected
+     * @throws IllegalArgumentException if a count or the duration is negative
      */
     public ExportStats(long recordCount, Duration duration, long statementCount, long affectedRows) {
-        // Nothing is checked; negative counts or a null duration are stored as given. All fields
+        // Every count must be zero or more and the duration must not be negative, so an instance
+        // never reports an impossible figure. A null duration is still stored as given. All fields
         // are final, so each instance is a fixed snapshot and the exports build a new one on every
         // getStats call.
-        this.recordCount = recordCount;
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.recordCount = requireNonNegative(recordCount, "recordCount");
         this.duration = duration;
-        this.statementCount = statementCount;
-        this.affectedRows = affectedRows;
+        this.statementCount = requireNonNegative(statementCount, "statementCount");
+        this.affectedRows = requireNonNegative(affectedRows, "affectedRows");
+    }
+
+    /**
+     * Checks that a count is not negative.
+     *
+     * @param value the count to check
+     * @param name  the name used in the error message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * Returns the number of processed records.
      *
-     * @return the record count
+     * @return the record count, never negative
      */
     public long getRecordCount() {
         return recordCount;
@@ -79,7 +105,7 @@
     /**
      * Returns the duration of the export.
      *
-     * @return the elapsed time
+     * @return the elapsed time, never negative
      */
     public Duration getDuration() {
         return duration;
@@ -88,7 +114,7 @@
     /**
      * Returns the number of SQL statements executed.
      *
-     * @return the statement count
+     * @return the statement count, never negative
      */
     public long getStatementCount() {
         return statementCount;
@@ -97,7 +123,7 @@
     /**
      * Returns the number of rows affected by the executed statements.
      *
-     * @return the affected row count
+     * @return the affected row count, never negative
      */
     public long getAffectedRows() {
         return affectedRows;
